The directions model carries a distance and a duration for each leg and step, but it cannot say how far or how long a whole route is. Anyone who wants those figures has to add up the legs by hand. A leg whose distance or duration is missing from the JSON counts as zero in such a sum, so the total is too small with no sign of it. A route and a leg should each report their length in metres and their travel time in seconds. They should use the step figures where a leg lacks its own, and report an unknown figure as unknown, not as zero. Parsing must stay as it is.

The model mirrors the JSON and stops there. A leg has its own Distance and Duration, and so does each step, but Route offers nothing that combines them. A screen that wants to show the length or the travel time of an order's route has to walk through the legs and add up the value fields itself.

That sum looks trivial, but it has a trap. In Distance and Duration, text defaults to an empty string and value defaults to 0, and every property of Leg has a default as well. A leg that arrives without its distance therefore parses without complaint and reports a value of 0. The caller who adds it up gets a total that is too small, and nothing in the result shows that a leg was left out.

The cause is that the default object is a stand-in for absence, while value alone cannot express absence. The two fields together can do it in most cases. A real zero from the directions service comes with a display text, whereas the default object has both an empty text and a value of 0. I therefore treat that exact pair as not reported and everything else as reported. The natural place for this rule is the classes that own the two fields, so each Distance gets metersOrNull and each Duration gets secondsOrNull.

The most direct alternative is to make value nullable, or to make distance nullable on the leg. I reject it because it changes the primary constructors. The Moshi adapters are committed next to the model, they look up constructors by their parameter types, and for some classes they call the constructor directly. Changing a parameter type would require regenerating those adapters, and it would also break any code that reads value as a plain Int. Member functions leave the constructors, the JSON names and the defaults untouched.

I also prefer functions to properties in the class body. A computed property without a setter should be ignored by Moshi's code generator, but in a class where every property so far maps to a JSON name, a property that does not would mislead the reader. A function clearly takes no part in reading or writing the JSON. It also takes no part in the equals and hashCode of a data class, which use only the constructor properties.

A leg that lacks its own distance is not necessarily a lost cause, because its steps carry distances too. Leg.distanceMeters therefore prefers the leg's own figure and falls back to the sum over the steps only when the leg's figure is not reported. The order matters. The leg's figure is what the service states for the whole leg, while a sum of steps can differ slightly through rounding, so the steps must not override a figure that is present. Leg.durationSeconds follows the same rule independently, so a leg may take its length from its own field and its time from its steps.

When one of the summed figures is unknown, I return null for the whole sum. Skipping the unknown item would bring back the same fault one level further down, since the caller would again receive a plausible number that is too small. The same holds for an empty list. The sum of nothing is 0 in arithmetic, but a route without legs has no known length, and showing 0 metres for it would be wrong. Route.totalDistanceMeters and Route.totalDurationSeconds are therefore null for an empty legs list as well.

This rule is needed in four places: distance and duration, each summed over steps and over legs. The standard sumOf has no notion of an unknown item, so I write one small private helper, sumOrNull, at the end of the file. It returns null for an empty list, stops at the first item without a value, and otherwise returns the total. It is inline, like the standard collection functions, so the lambda costs no object.

Here is an example with two legs. The first reports a distance with the text "1.2 km" and the value 1200. The second has no distance, but it has two steps with the values 300 and 450 and their texts. Today the second leg's distance.value is 0, so adding up the legs by hand gives 1200. With the new functions, the second leg's distanceMeters gives 750 and the route's totalDistanceMeters gives 1950. If that second leg also had no steps, its distanceMeters would be null and so would the route's total, where the sum by hand would still give 1200.

A genuine zero must survive this. Take a leg whose start and end coincide and which arrives with the text "1 m" and the value 0. Its text is not empty, so metersOrNull returns 0, distanceMeters returns 0 without looking at the steps, and the route adds 0 for it. Only an empty text together with a value of 0 counts as missing. A value above 0 without a text is also used as it stands.

One case remains that the two fields cannot resolve. If the JSON held a text but left out value, the parsed object would look like a reported zero and would be counted as 0. Telling the two apart would mean parsing the display text, which is written for people and depends on the language of the request, so I do not attempt it. The opposite case, an explicit value of 0 without any text, is treated as missing, which is the cautious reading.

The four nested classes need the function separately. The Leg and Step versions of Distance are distinct types of the same shape, as the comment on Leg says, and so are the two Duration classes. A shared interface would save a few lines, but it would put a new supertype on classes whose adapters are generated, just to spare four one-line bodies. I keep the repetition, because it follows the way this file already treats equal shapes.

The results are Long, although value is an Int. A single leg always fits into an Int, and a realistic route probably does too. Widening at the source costs nothing, however, and leaves no overflow to think about in the sum. The units appear in the function names because value says nothing about its unit. The directions service documents metres for distances and seconds for durations. The comment on Leg should also point to the new functions, because it is where a reader learns that a missing field parses silently.

A test should pin down the precedence and the unknown cases. A leg with its own figure ignores differing steps. A leg without one returns the sum of its steps. A leg without either returns null, and so does a route that contains it. A route without legs returns null, and a zero with a text stays 0. Each of these deserves a check for both distance and duration, since the two follow parallel but separate paths. A further check that the same JSON still parses to equal objects and writes the same fields would confirm that the adapters are unaffected.

@@ -48,6 +48,23 @@
     ) {
 
         /**
+         * The length of the whole route in metres, added up over its legs. Null when the route has
+         * no legs or when the length of any leg is unknown, because a sum without that leg would
+         * be too small and would not show it.
+         */
+        fun totalDistanceMeters(): Long? {
+            return legs.sumOrNull { leg -> leg.distanceMeters() }
+        }
+
+        /**
+         * The travel time of the whole route in seconds, added up over its legs. Null in the same
+         * cases as totalDistanceMeters, judged by the legs' durations.
+         */
+        fun totalDurationSeconds(): Long? {
+            return legs.sumOrNull { leg -> leg.durationSeconds() }
+        }
+
+        /**
          * The route's bounding box, given by two corners that must both be present.
          */
         @JsonClass(generateAdapter = true)
@@ -79,7 +96,8 @@
         /**
          * One leg of the route. Every property has a default, so a leg with nothing in it still
          * parses. Its Distance, Duration and location classes are separate types from the Step
-         * ones of the same shape.
+         * ones of the same shape. A missing distance or duration reads as a value of 0; use
+         * distanceMeters and durationSeconds to tell it from a real zero.
          */
         @JsonClass(generateAdapter = true)
         data class Leg(
@@ -95,6 +113,25 @@
         ) {
 
             /**
+             * The length of this leg in metres. The leg's own distance comes first; a leg that
+             * arrived without one takes the sum of its steps. Null when the steps do not give a
+             * full sum either.
+             */
+            fun distanceMeters(): Long? {
+                return distance.metersOrNull()
+                    ?: steps.sumOrNull { step -> step.distance.metersOrNull() }
+            }
+
+            /**
+             * The travel time of this leg in seconds, found in the same way as distanceMeters but
+             * independently of it.
+             */
+            fun durationSeconds(): Long? {
+                return duration.secondsOrNull()
+                    ?: steps.sumOrNull { step -> step.duration.secondsOrNull() }
+            }
+
+            /**
              * value is an Int, so a fractional number there fails the parse; text is the service's
              * display form.
              */
@@ -102,13 +139,31 @@
             data class Distance(
                 @Json(name = "text") val text: String = "",
                 @Json(name = "value") val value: Int = 0
-            )
+            ) {
+
+                /**
+                 * The value in metres, or null when both fields hold their defaults, which is how
+                 * a missing distance reads. A reported zero comes with a text and stays 0.
+                 */
+                fun metersOrNull(): Long? {
+                    return if (value == 0 && text.isEmpty()) null else value.toLong()
+                }
+            }
 
             @JsonClass(generateAdapter = true)
             data class Duration(
                 @Json(name = "text") val text: String = "",
                 @Json(name = "value") val value: Int = 0
-            )
+            ) {
+
+                /**
+                 * The value in seconds, or null when both fields hold their defaults, which is how
+                 * a missing duration reads. A reported zero comes with a text and stays 0.
+                 */
+                fun secondsOrNull(): Long? {
+                    return if (value == 0 && text.isEmpty()) null else value.toLong()
+                }
+            }
 
             @JsonClass(generateAdapter = true)
             data class EndLocation(
@@ -142,13 +197,31 @@
                 data class Distance(
                     @Json(name = "text") val text: String = "",
                     @Json(name = "value") val value: Int = 0
-                )
+                ) {
+
+                    /**
+                     * The value in metres, or null when both fields hold their defaults, as for
+                     * the leg's Distance.
+                     */
+                    fun metersOrNull(): Long? {
+                        return if (value == 0 && text.isEmpty()) null else value.toLong()
+                    }
+                }
 
                 @JsonClass(generateAdapter = true)
                 data class Duration(
                     @Json(name = "text") val text: String = "",
                     @Json(name = "value") val value: Int = 0
-                )
+                ) {
+
+                    /**
+                     * The value in seconds, or null when both fields hold their defaults, as for
+                     * the leg's Duration.
+                     */
+                    fun secondsOrNull(): Long? {
+                        return if (value == 0 && text.isEmpty()) null else value.toLong()
+                    }
+                }
 
                 @JsonClass(generateAdapter = true)
                 data class EndLocation(
@@ -180,3 +253,17 @@
         )
     }
 }
+
+/**
+ * Adds up what valueOf gives for each item. Null when the list is empty or when any item has no
+ * value, so that an incomplete sum never passes for a whole one.
+ */
+private inline fun <T> List<T>.sumOrNull(valueOf: (T) -> Long?): Long? {
+    if (isEmpty()) return null
+    var sum = 0L
+    for (item in this) {
+        val value = valueOf(item) ?: return null
+        sum += value
+    }
+    return sum
+}
